When a request ends in a network error, RequestCallbackWrapper only runs the network-error and complete handlers. A loading view passed to it hears nothing about the failure, and the user sees no message unless the screen writes its own. A screen should be able to choose, per request, that a network error is also reported to its loading view, or to the loading view and in a toast. Screens that do not choose must behave exactly as today, and existing ways of constructing the wrapper must keep compiling.

The NetErr branch of onChanged builds an ApiException, passes its code and message to mCallback.netErr, then calls mCallback.mComplete, and stops there. Its own comment says that there is no loading call or toast. A screen that hands over an ILoading therefore gets no showErr for this state, so the view probably stays in whatever state it had before the failure. A screen without a netErr handler gives the user no message at all.

Changing the branch for everybody would be the shortest route, but I don't want it. Many screens pass a loading view together with a handler block, and some of those handlers probably display their own network message already. An unconditional toast would then show the failure twice, and an unconditional showErr could change screens that nobody has looked at. The behaviour has to be opt-in, with the present one as the default.

There are three sensible outcomes: handlers only, handlers plus the loading view, and handlers plus the loading view and a toast. Two booleans would also allow a toast without the loading view, which is a combination I see no need for. A small enum, NetErrDisplay, with NONE, LOADING and LOADING_AND_TOAST names exactly the three cases and reads well at the call site. I also considered skipping the toast whenever a netErr handler is set, but a handler may only record state or reset a button, so its presence says nothing reliable about what the user has seen.

How the choice reaches the wrapper needs care. Callers commonly write the handler block as a trailing lambda, so listener has to stay the last parameter. Slipping a fourth parameter in before it would break any call that passes all three arguments by position inside the parentheses. A secondary constructor avoids both problems. It takes a required NetErrDisplay first, followed by the same three optional parameters, and delegates to the primary one. Because the new argument is required and has its own type, a call that omits it can only resolve to the primary constructor.

The value lives in a private property that starts as NONE and is set in the body of the secondary constructor. Delegation means that the init block, and with it the caller's block, runs before that assignment. This is harmless, because the block works on a RequestCallback and the property is only read later, in onChanged.

Take a NetErr whose e is ApiException(504, "timeout"). Under the present lines netErr receives 504 and "timeout", mComplete runs, and nothing else happens. With LOADING, the same two calls are followed by loading.showErr(504, "timeout"). With LOADING_AND_TOAST, a ToastEvent carrying "timeout" is posted after that. If e is an IOException instead, the safe cast gives null, so the code is 0 and the message is "哎呀，网络好像开小差了", and the loading view and the toast receive that same fallback. With NONE, both inputs give what they give now.

The handlers keep running first, so a netErr handler sees the failure before the loading view changes. A null loading view is skipped by the safe call, while LOADING_AND_TOAST still posts its toast, which suits a request without any progress display. The comment in the branch becomes false and has to be rewritten, and the file header should mention the default and the choice, since its sentence about errors ending in a toast does not fit network errors.

A test should send one NetErr through each of the three values with a fake ILoading and check the calls and their order, including that NONE leaves the fake untouched and posts no toast. It should also cover an e that is not an ApiException, and a null loading view with LOADING_AND_TOAST. Finally, it should construct the wrapper with no arguments, with a trailing block and with a named listener, to pin down that those forms still compile and keep the silent default.

@@ -2,7 +2,8 @@
  * Observes a stream of UIState values and turns each state into calls on a RequestCallback built
  * from the caller's DSL block and on an optional ILoading view. Every state is first forwarded to
  * the extra observer. Errors fall back to a generic ApiException and end in a toast unless the
- * error handler returns true.
+ * error handler returns true. Network errors reach only their handlers by default; a NetErrDisplay
+ * passed to the constructor adds the loading view and the toast.
  */
 package com.pelvivio.base.net.callback
 
@@ -12,6 +13,20 @@
 import com.pelvivio.base.net.core.ApiException
 import com.pelvivio.base.net.core.UIState
 
+/**
+ * What a network error triggers besides the network-error and complete handlers.
+ */
+enum class NetErrDisplay {
+    /** Nothing more, the handlers are on their own. */
+    NONE,
+
+    /** The loading view is told about the error. */
+    LOADING,
+
+    /** The loading view is told about the error and its message is shown in a toast. */
+    LOADING_AND_TOAST
+}
+
 open class RequestCallbackWrapper<T>(
     private val loading: ILoading? = null,
     private val observer: Observer<UIState<out T?>>? = null,
@@ -19,6 +34,20 @@
 ) : Observer<UIState<out T?>> {
 
     private val mCallback: RequestCallback<T>
+
+    private var netErrDisplay: NetErrDisplay = NetErrDisplay.NONE
+
+    /**
+     * Same as the primary constructor, but also chooses how a network error is displayed.
+     */
+    constructor(
+        netErrDisplay: NetErrDisplay,
+        loading: ILoading? = null,
+        observer: Observer<UIState<out T?>>? = null,
+        listener: (RequestCallback<T>.() -> Unit)? = null
+    ) : this(loading, observer, listener) {
+        this.netErrDisplay = netErrDisplay
+    }
 
     init {
         // The DSL block runs once, here, against a fresh callback.
@@ -58,11 +87,17 @@
                 }
             }
             is UIState.NetErr -> {
-                // NetErr fires the network-error handler and the complete handler, with no loading
-                // call or toast.
+                // NetErr always fires the network-error handler and the complete handler. The
+                // loading call and the toast depend on netErrDisplay.
                 val err = t.e as? ApiException ?: ApiException(0, "哎呀，网络好像开小差了")
                 mCallback.netErr?.invoke(err.code, err.message)
                 mCallback.mComplete?.invoke()
+                if (netErrDisplay != NetErrDisplay.NONE) {
+                    loading?.showErr(err.code, err.message)
+                }
+                if (netErrDisplay == NetErrDisplay.LOADING_AND_TOAST) {
+                    toastLiveEvent.postValue(ToastEvent(err.message, 3))
+                }
             }
         }
     }
